Every action sheet built on this base class always opens at full height, with no way for a subclass to change that. Sheets with long lists would be better opening at their peek height so the user can drag them up. Sheets should still open expanded unless a subclass asks otherwise.

Right now onCreateDialog builds the BottomSheetDialog and unconditionally calls tmp.getBehavior().setState(3). The comment beside that call explains that 3 is the expanded state, so the sheet always opens at full height. Subclasses can supply rows through createItems and view holders through createViewHolder. onCreateDialog is final, though, so they cannot override it to change how the sheet opens. A long selection list or a long options list has no way to open partly visible.

I want a small overridable hook rather than a constructor argument or a public field. Fragments are re-created by the framework through their no-argument constructor, so a constructor flag would be lost after a configuration change. A field set by the caller would be lost the same way unless it went through arguments. A protected method that returns a constant in the subclass survives re-creation, because onCreateDialog asks it again each time. I keep it non-final so subclasses can override it. It returns true by default, so current behaviour is the baseline.

The subclasses I know of are BicycleOptionsList, GeneralOptionsList, MotorcycleOptionsList, PedestrianOptionsList and SelectionListFragment. None of them define such a method, so all of them keep calling setState(3) exactly as today. Only the branch where the activity is present touches the behaviour. The branch without a MainActivity still returns the superclass dialog untouched, so the hook is never read there. The false case uses state 4, which is BottomSheetBehavior's collapsed (peeking) state. I keep the literal-with-comment style the file already uses instead of importing the constants. The class header comment says the sheet opens expanded, and that is now only the default, so I reword it. The inline comment at the setState call also has to describe both states.

As an example, a subclass that does not override the hook gets setState(3) before and after, and the sheet opens at full height. A subclass that overrides it to return false would get setState(3) today, but setState(4) afterwards, so it opens at peek height. A test should check that the behaviour's state after onCreateDialog is 3 for the default and 4 when the hook returns false.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog whose content is a single RecyclerView list, with the rows supplied
  * by a subclass through createItems. When the dialog is created, the fragment passes itself to a
  * CellAdapter as the ViewHolderFactory, so the adapter calls back into the hook methods here.
- * Those hooks do nothing beyond null checks. The sheet opens expanded and closes on a touch
- * outside it.
+ * Those hooks do nothing beyond null checks. The sheet opens expanded unless a subclass overrides
+ * opensExpanded, and closes on a touch outside it.
  */
 package actionsheet;
 
@@ -47,6 +47,14 @@
      * adapter's rows.
      */
     public abstract ArrayList createItems(MainActivity activity);
+
+    /**
+     * Whether the sheet opens at full height. Subclasses with long lists can return false so the
+     * sheet opens at its peek height and the user drags it up. Read once per onCreateDialog.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
 
     @Override
     public ItemViewHolder createViewHolder(int resId, LayoutInflater inflater, RecyclerView parent) {
@@ -102,9 +110,9 @@
                 tmp.getBehavior();
             }
 
-            // 3 is BottomSheetBehavior's expanded state, so the sheet opens at full height instead
-            // of peeking.
-            tmp.getBehavior().setState(3);
+            // 3 is BottomSheetBehavior's expanded state and 4 its collapsed state, so the sheet
+            // opens at full height unless the subclass asks for it to peek instead.
+            tmp.getBehavior().setState(this.opensExpanded() ? 3 : 4);
             return tmp;
         }
     }
